The goods detail screen keeps the exchange quantity between 1 and the stock, but that rule is spelled out in several places. The load clamps the quantity with its own min/max expression. The minus and plus buttons each change the count and update the quantity field by hand. The plus button also repeats the null check on the goods before comparing against the stock. Any later change to the bounds or the display has to be made three times. The quantity should have one rule and one way of being shown, with no change in what the user sees.

Today the quantity `num` is touched in three spots. After each load, `showShop` sets it to `Math.max(1, Math.min(num, shop.getSurnum()))` and then writes it into `tv_shop_num`. The minus handler decrements it when it is above 1 and writes it into the field again. The plus handler checks `shop != null && num < shop.getSurnum()`, increments, and writes it a third time. If it cannot increment, it shows the "库存不足" toast. The bound itself, 1 up to the stock, lives only in the load path. The buttons rely on their own comparisons to stay inside it.

The awkwardness is that "what is the stock right now" and "put this quantity on screen" are both repeated. The null check in the plus handler exists only because the stock is read straight from `shop`, which is null before the first reply. I want one place that answers the stock question and one place that sets and shows the quantity.

I'll add a small `stock()` that returns `shop.getSurnum()`, or 0 while `shop` is null. Next to it goes `setNum(int)`, which applies `Math.max(1, Math.min(value, stock()))` and writes the result into `tv_shop_num`. The load then becomes `setNum(num)`. Minus becomes `setNum(num - 1)` under its existing `num > 1` guard. Plus becomes `setNum(num + 1)` under `num < stock()`. The comment explaining why stock 0 still shows 1 moves onto `setNum`, since that is where the expression now lives.

I considered letting `setNum` report whether the value changed, so plus could drop its comparison and toast on "no change". But that would call `setText` on the quantity field before the first load, replacing whatever the layout shows there with "1". That is a visible difference I don't want. Keeping the explicit `num < stock()` test before calling `setNum` preserves exactly when the field is written. The same reasoning keeps the `num > 1` guard on minus: at 1 the field is left untouched, as now.

The conditions need checking for equivalence. With `shop` null, `stock()` is 0 and `num` is always at least 1, so `num < stock()` is false and the toast shows, as the old `shop != null && ...` produced. With `shop` loaded, `num < stock()` is literally `num < shop.getSurnum()`. Inside `setNum` the clamp never alters a button step. After a load `num` is at most the stock, or 1 when the stock is 0. So `num + 1` under `num < stock()` is at most the stock, and `num - 1` under `num > 1` is at least 1. The load path is the same expression as before with `value` equal to `num`.

Some example values. Take stock 3 and `num` 2, then tap plus. Before, `num` becomes 3 and the field shows 3. After, `setNum(3)` computes max(1, min(3, 3)) = 3, shown as 3. Another tap fails `3 < 3` and toasts in both versions. Now a reload reports stock 0 while `num` is 3. The old line gives min(3, 0) = 0, then max(1, 0) = 1. `setNum(3)` gives the same 1, and the field shows 1.

Nothing else has to move. `exchange` still checks `shop` for null and refuses sold-out goods by reading `shop.getSurnum()` directly, and I leave it alone. It already guards `shop` itself, and its "该商品已兑完" path is separate from the quantity bounds. The extras passed on to the confirmation screen are unchanged. The class name and how it is started from the list screen stay the same, so callers and the existing type check on the activity are unaffected.

A test should pin down the behaviour, not the structure. Plus before any reply toasts and leaves `num` at 1. Plus and minus stay within 1 and the stock. A reload with lower stock pulls `num` down to the stock. A reload with stock 0 leaves the field at 1. Minus at 1 should not touch the field. These are the cases where the single rule could drift from the old scattered checks.

@@ -113,6 +113,22 @@
         });
     }
 
+    /**
+     * The most that can be chosen: the loaded stock, or 0 while shop is still null.
+     */
+    private int stock() {
+        return shop == null ? 0 : shop.getSurnum();
+    }
+
+    /**
+     * Sets the quantity, kept between 1 and the stock, and shows it in the quantity field. A stock
+     * of 0 gives min(value, 0) = 0, then max(1, 0) = 1, so the field never shows 0.
+     */
+    private void setNum(int value) {
+        num = Math.max(1, Math.min(value, stock()));
+        tv_shop_num.setText(String.valueOf(num));
+    }
+
     private void showShop() {
         tv_shop_name.setText(shop.getGoodsname());
         tv_shop_price.setText(String.valueOf(shop.getExcbp()));
@@ -124,10 +140,8 @@
         if (StringUtils.isNotBlank(shop.getHeadimg())) {
             Glide.with(context).load(MyTools.getRequestURL(shop.getHeadimg().split(",")[0])).into(iv_shop_img);
         }
-        // Keeps the chosen quantity within the stock after each load. Example: num 5 and stock 3
-        // give 3. Stock 0 gives min(5, 0) = 0, then max(1, 0) = 1, so the field never shows 0.
-        num = Math.max(1, Math.min(num, shop.getSurnum()));
-        tv_shop_num.setText(String.valueOf(num));
+        // Keeps the chosen quantity within the stock after each load, e.g. num 5 and stock 3 give 3.
+        setNum(num);
     }
 
     @Override
@@ -139,16 +153,14 @@
             case R.id.tv_shop_minus:
                 // Never goes below 1.
                 if (num > 1) {
-                    num--;
-                    tv_shop_num.setText(String.valueOf(num));
+                    setNum(num - 1);
                 }
                 break;
             case R.id.tv_shop_add:
-                // Before the first load shop is null, and the plus button shows the out-of-stock
-                // toast.
-                if (shop != null && num < shop.getSurnum()) {
-                    num++;
-                    tv_shop_num.setText(String.valueOf(num));
+                // Before the first load the stock counts as 0, so the plus button shows the
+                // out-of-stock toast.
+                if (num < stock()) {
+                    setNum(num + 1);
                 } else {
                     T.showShort(context, "库存不足");
                 }
